When overloads of a method or constructor have different access modifiers, the rule flags only the first declaration of that name. The overload that is really out of line may sit much further down and is never pointed at. Please let users choose to have every declaration in such a group reported. This should be off by default, so that existing configurations keep their current findings.

The checker keeps a set of names called `checked` and looks at a declaration only when its name is not in there yet. The name goes in before `matchingAccessibility` is called, so each later overload is skipped whatever its visibility. That is enough to detect a mismatch, because one comparison covers the name's overloads. It is weak at locating one: the finding lands on whichever declaration comes first, and that may be the one the author considers correct.

Take a type with `public foo(int)` followed by `private foo(String)`. Today the first `foo` is not in `checked`, gets added, fails the comparison and goes into `errorNodes`; the second finds its name in the set and is passed over, so the list holds one declaration. With the new switch on, the second also enters the block, is compared against its own overloads, sees a public one and fails too, so the list holds both. With the switch off, the condition reduces to the present `!checked.contains(methodName)` and the list still holds one.

I make this a third store switch instead of changing the rule outright, since reporting everything raises the number of findings and some teams surely prefer one per name. The key, the default constant and the read in `build` follow the pattern of `CHECK_CONSTRUCTORS` and `CHECK_METHODS`. I phrase the switch so that false means today's behaviour. If a saved configuration has no value for the key, `getBooleanStoreValue` probably yields false, which is then the right answer; that has to be checked, as does whether the rule's parameter definition must declare the key before users can set it.

I considered reporting only the declaration that departs from the rest, but with one public and one private overload there is no majority, and any tie-break would be a guess. Bypassing the name filter is simpler and lets each declaration be judged by its own overloads. It should not produce false findings either: when all the overloads of a name agree, every comparison passes and nothing is added. The set can stay and keep being filled with the switch on, because adding a name twice does no harm. The constructor and method switches are applied earlier in the loop and probably need no attention. The comments that say only the first declaration is checked are no longer always true, so they have to mention the switch.

A test should pin down the `foo` pair with the switch off, giving one finding on the first declaration, and with it on, giving two in source order. A group of three with two public overloads and one private one should give three findings when it is on. Mismatched constructors deserve the same pair of cases, since they all share one name, and a group with uniform visibility should give none in either setting.

@@ -1,9 +1,10 @@
 /*
  * Reports overloaded methods or constructors in a type whose access modifiers differ from those of
- * their overloads. build reads the two switches from the store, and MatchingVisibilityChecker uses
+ * their overloads. build reads the three switches from the store, and MatchingVisibilityChecker uses
  * them to decide which declarations of each type declaration to examine. For each name, only the
- * first declaration is compared by matchingAccessibility against all its overloads, and the
- * failing declarations are stored as a list under the node's "ERROR" attribute.
+ * first declaration is compared by matchingAccessibility against all its overloads, unless
+ * REPORT_ALL_OVERLOADS is on, in which case every declaration of the name is. The failing
+ * declarations are stored as a list under the node's "ERROR" attribute.
  * MatchingVisibilityError turns that list into one error per declaration, using different messages
  * for constructors and methods.
  */
@@ -47,6 +48,15 @@
   public static final boolean DEFAULT_CHECK_METHODS = true;
 
   /**
+   * Store key for reporting every declaration of a mismatched name instead of only the first one.
+   */
+  public static final String REPORT_ALL_OVERLOADS = "REPORT_ALL_OVERLOADS";
+
+  public static final boolean DEFAULT_REPORT_ALL_OVERLOADS = false;
+
+  private boolean _reportAllOverloads = DEFAULT_REPORT_ALL_OVERLOADS;
+
+  /**
    * These stay false until build copies the store values in.
    */
   private boolean _checkConstructors = false;
@@ -59,6 +69,7 @@
   protected void build(Node head_node) {
     _checkConstructors = getBooleanStoreValue(CHECK_CONSTRUCTORS);
     _checkMethods = getBooleanStoreValue(CHECK_METHODS);
+    _reportAllOverloads = getBooleanStoreValue(REPORT_ALL_OVERLOADS);
 
     head_node.setNodeChecker(new MatchingVisibilityChecker());
     head_node.setErrorDisplay(new MatchingVisibilityError());
@@ -74,7 +85,8 @@
       IXMethodDeclaration[] methodDeclarations = td.getMethods();
       List<IXMethodDeclaration> errorNodes = new ArrayList<IXMethodDeclaration>();
       // Names already examined; because one comparison covers a name's overloads, only its first
-      // declaration is checked and reported, and all constructors share one name.
+      // declaration is checked and reported, and all constructors share one name. The set is not
+      // used as a filter when _reportAllOverloads is on.
       Set<String> checked = new HashSet<String>();
 
       for (int i = 0; i < methodDeclarations.length; i++) {
@@ -88,8 +100,9 @@
         if (!isNullBinding(mb)) {
           String methodName = mb.getName();
           // With public foo(int) and private foo(String), only the first foo declaration is
-          // checked, so it alone is reported.
-          if (!checked.contains(methodName)) {
+          // checked, so it alone is reported. With _reportAllOverloads on, each of them is
+          // checked against its own overloads, so both are reported.
+          if (_reportAllOverloads || !checked.contains(methodName)) {
             checked.add(methodName);
             if (!matchingAccessibility(mb)) {
               errorNodes.add(methodDeclarations[i]);
